Page scripts reach the native bridge on WebView's own background thread, and dialing, the copy confirmation toast, picture picking and QR scanning all carry on there. They touch permission requests, toasts and picker state that belong to the activity's UI thread, so they can race with it or misbehave. Make these four do their activity work on the UI thread. Method names, arguments and callback names stay the same, and copied text must be on the clipboard before `copy` returns. The other three may return before anything opens, and failures while opening need no longer reach the calling script.

WebView invokes methods marked `@JavascriptInterface` on a private background thread, not on the thread that runs the activity. Nothing in `callPhone`, `copy`, `getPicture` or `getScan` accounts for that: each calls straight into `mActivity` or the picker from whatever thread it arrived on. The object is constructed by the activity with itself, its image picker and itself as callback, so all the state reached this way is shared with code that runs on the UI thread.

The consequences differ by method. `requestPhonePermission` and `requestCameraPermission` take a callback object, which the activity probably stores until the permission result arrives on the UI thread, so storing it from another thread is an unsynchronised handover. `showGravityToast` is view work. In the picture flow, the existing comment says `prepare` fixes the cache directory and the request code that the result check compares against. That result check belongs to the activity's result handling, which the platform runs on the UI thread, so today the fields are written on one thread and read on another.

Take `callPhone("5550100")`. Under the present lines `requestPhonePermission` runs on the WebView thread, and if the permission is already held the `hasPermission` callback probably runs there too, dialing included. Under the new lines the call only queues a `Runnable` through `mActivity.runOnUiThread`. The request runs on the UI thread with the same number "5550100", and it keeps its place relative to other bridge work queued earlier.

For pictures, take `{"sourceType":"2","typeCode":"A1","callbackJs":"onPic"}`. Parsing gives "2", "A1" and "onPic" either way. Today `prepare` and `setCallBackListener` then run on the WebView thread. Afterwards the same three strings are handed to a private method that runs on the UI thread, where "2" still selects the camera and "onPic" is still the name captured for the upload result. Unparsable JSON still leaves three empty strings, and an empty source type still falls back to type 1.

I considered making the bridge methods `synchronized`. That would only serialise page calls against each other, and those already arrive one at a time on the WebView thread. It would not coordinate with the activity, which holds no such lock. Marking a few fields `volatile` has the same weakness, since most of the shared state lives in the activity and the picker, and neither approach gives the toast the right thread. Moving the work to the thread that owns the state deals with all four cases in one way.

I also don't want to wrap `getPicture` or `getScan` whole. JSON parsing touches no UI state and can stay where it is. Only the part that talks to the activity needs to move, so each gets a private method, `startPicture` and `requestScan`, that takes the parsed values. Being private and unannotated, neither becomes callable from page script. The values their callbacks use are final parameters, so the anonymous callbacks inside can capture them directly and the local copies beside `prepare` are no longer needed. `callPhone` is short enough to wrap in place.

`copy` needs more care. If the entire method were posted, a page that copies and then immediately reads the clipboard could see the old content, because the bridge call would return before the write. `setPrimaryClip` therefore stays synchronous, and only `showGravityToast` is posted. With `copy("abc")`, "abc" is on the clipboard when the call returns, and the confirmation follows on the UI thread. The check for a missing clipboard service still covers both steps.

The trade-off is in timing and failures. `callPhone`, `getPicture` and `getScan` may now return before the prompt or picker appears. All three are `void`, so no return value is lost. An exception thrown while opening the picker or requesting a permission used to travel back through the bridge call to the page script. On the UI thread it behaves like any other activity error and can crash the app. That is a real cost, but I prefer it to a catch-all that would hide the failure without telling the page anything.

Several quick calls should not be reordered. They arrive in sequence from the WebView thread and `runOnUiThread` queues them in that sequence, so two `getPicture` calls still prepare and register their listeners in the order the page made them. If one of these methods is ever called from the UI thread, `runOnUiThread` runs the work immediately and the sequence matches today's.

A test can use an activity double that records each `Runnable` instead of running it. Calling `callPhone`, `getPicture` and `getScan` should touch neither the permission methods nor the picker until the recorded work runs, after which each should be invoked with the values passed in. For `copy`, the test should find the text on the clipboard before the recorded work runs and the toast only afterwards. A `getPicture` call with malformed JSON is worth including, to pin that the picker still opens with the default source.

@@ -59,10 +59,16 @@
      */
     @JavascriptInterface
     public void callPhone(final String phoneNumber) {
-        mActivity.requestPhonePermission(new OpenplatFormBaseActivity.HasPermissionCallBack() {
-            @Override
-            public void hasPermission() {
-                YTUtility.callPhone(mActivity, phoneNumber);
+        // WebView calls bridge methods on its own thread; permission requests belong on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.requestPhonePermission(new OpenplatFormBaseActivity.HasPermissionCallBack() {
+                    @Override
+                    public void hasPermission() {
+                        YTUtility.callPhone(mActivity, phoneNumber);
+                    }
+                });
             }
         });
     }
@@ -77,7 +83,13 @@
         if (clipboardManager != null) {
             //将内容放到粘贴板
             clipboardManager.setPrimaryClip(ClipData.newPlainText("msg", msg));
-            mActivity.showGravityToast(R.string.base_copy_success);
+            // The clipboard is written before returning; only the toast waits for the UI thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.showGravityToast(R.string.base_copy_success);
+                }
+            });
         }
     }
 
@@ -100,6 +112,22 @@
             e.printStackTrace();
         }
 
+        // Copied to final locals so the UI-thread runnable can capture them.
+        final String capturedSourceType = sourceType;
+        final String capturedTypeCode = typeCode;
+        final String capturedCallbackJs = callbackJs;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startPicture(capturedSourceType, capturedTypeCode, capturedCallbackJs);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, where the activity also hands results to the picker.
+     */
+    private void startPicture(String sourceType, final String capturedTypeCode, final String capturedCallbackJs) {
         if (plugWebViewImagePicker != null) {
             // Defaults to 1 (gallery) when sourceType is empty or not a number; for example "2"
             // selects the camera, while "3" matches no source and starts nothing.
@@ -112,9 +140,6 @@
             // prepare must come before startSource: it fixes the cache directory and the request
             // code that the picker's result check compares against.
             plugWebViewImagePicker.prepare();
-            // Copied to final locals so the anonymous callbacks below can capture them.
-            final String capturedTypeCode = typeCode;
-            final String capturedCallbackJs = callbackJs;
             plugWebViewImagePicker.setCallBackListener(new PlugWebViewImagePicker.CallBackListener() {
                 @Override
                 public void onCallBackPicPath(String picPath) {
@@ -175,8 +200,20 @@
         } catch (Exception e) {
         }
 
+        final String capturedCallbackJs = callbackJs;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestScan(capturedCallbackJs);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, where permission results are delivered as well.
+     */
+    private void requestScan(final String capturedCallbackJs) {
         // 申请相机权限
-        final String capturedCallbackJs = callbackJs;
         mActivity.requestCameraPermission(new OpenplatFormBaseActivity.HasPermissionCallBack() {
             @Override
             public void hasPermission() {
